When the floating action button's shadow spacing looks wrong, nothing records the padding worked out from elevation and k. Nothing records whether the inset background was applied or cleared. Debug-level output of these decisions would show whether the outer button's j flag or the elevation values cause it.

In d, the padding comes from the view's elevation plus k. The horizontal sides get the ceiling of that sum and the vertical sides get the ceiling of one and a half times it. When the outer FloatingActionButton's j flag is off, the rect is set to all zeros instead. j then wraps the rect's insets in an InsetDrawable and hands it to FloatingActionButton.c, or passes null when the flag is off. Both methods decide silently. If someone sees a button with no shadow room, or with too much, there is no trace of which branch ran or what numbers went in.

I want the diagnostics in exactly these two decision points. The padding is computed in d and consumed in j, so logging both gives the full picture. It shows what was computed and from which inputs, and what was finally installed or cleared. I considered logging in h and i as well. Their state handling is fixed by the API level check and the view's own pressed, focused and enabled flags, and those can already be inspected on the view. The padding values, by contrast, exist only inside the local arithmetic. The platform's android.util.Log is the natural tool because the file already depends on android.* classes. I guard each call with Log.isLoggable at DEBUG so that release builds pay nothing for the string building. I use the class name as the tag so the lines can be filtered.

Behaviour must not change. The rect values, the drawable handed to FloatingActionButton.c, and the null passed when the flag is off all stay as they are. The logging sits just before each existing call. The only new import is android.util.Log. A test could enable the tag and check that the padding message reports the same numbers that end up in the rect.

For example, with elevation 6 and k 6, today d silently sets the rect to 12, 18, 12, 18. With the change it also logs horizontal=12 and vertical=18, along with elevation=6.0 and k=6.0. j then logs the inset rect it applies. With the flag off, d logs that padding is disabled and reports zero, and j logs that it clears the background.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,9 +56,16 @@
             final int paddingValue = ShadowPadding.value;
             final int horizontal = (int)Math.ceil(shadowSize);
             final int vertical = (int)Math.ceil(shadowSize * 1.5f);
+            if (Log.isLoggable("LollipopFabImpl", Log.DEBUG)) {
+                Log.d("LollipopFabImpl", "Shadow padding horizontal=" + horizontal + " vertical=" + vertical
+                        + " from elevation=" + this.o.getElevation() + " k=" + k);
+            }
             rect.set(horizontal, vertical, horizontal, vertical);
         }
         else {
+            if (Log.isLoggable("LollipopFabImpl", Log.DEBUG)) {
+                Log.d("LollipopFabImpl", "Shadow padding disabled, reporting zero padding");
+            }
             rect.set(0, 0, 0, 0);
         }
     }
@@ -162,9 +170,15 @@
             // The InsetDrawable wraps no drawable, so it carries only the rect's four insets into
             // FloatingActionButton.c.
             final InsetDrawable backgroundDrawable = new InsetDrawable(null, rect.left, rect.top, rect.right, rect.bottom);
+            if (Log.isLoggable("LollipopFabImpl", Log.DEBUG)) {
+                Log.d("LollipopFabImpl", "Applying inset background " + rect.toShortString());
+            }
             FloatingActionButton.c(((FloatingActionButton.b_2) this.p).this$0, backgroundDrawable);
         }
         else {
+            if (Log.isLoggable("LollipopFabImpl", Log.DEBUG)) {
+                Log.d("LollipopFabImpl", "Shadow padding disabled, clearing inset background");
+            }
             FloatingActionButton.c(button, null);
         }
     }
